The custom share chooser puts preferred apps such as Facebook and WhatsApp at the top, but among themselves they keep whatever order the package manager happens to return. The preference list's own order is ignored, so on one device WhatsApp can come before Facebook and on another the reverse. The top of the chooser should follow the preference list exactly: Facebook, then WhatsApp, then Twitter, LinkedIn and Messenger, whichever of them are installed, followed by all other apps in their usual order. That keeps the chooser predictable across devices.

Today `share()` asks the package manager for every activity that can take the ACTION_SEND intent. It passes the result through `sortByPreferred` and hands the sorted array to `AppChooserAdapter`. The sort has two nested loops. For each `ResolveInfo` it walks all of `preferredApps` and compares each name to the app label, ignoring case. On a match the entry goes into `preferredList` and is taken out of `otherList`. On a miss it goes into `otherList` unless it is already in one of the two lists. At the end the two lists are joined, `preferredList` first.

The javadoc on `preferredApps` and the comment above `finalList` both say what this does: matched apps keep their query order, not the order of the list. The comment's example is query order X, P2, P1, with P1 and P2 preferred, which comes out as P2, P1, X. So the list only decides which apps are preferred, not where they go. Anyone reading `"Facebook","WhatsApp","Twitter","LinkedIn","Messenger"` would expect that order to show on screen. In practice the order depends on how each device's package manager ranks its results. That is the gap I want to close.

A second, smaller problem sits in the same loop. `loadLabel` is called inside the inner loop, so every installed share target has its label loaded once per preferred name, five times with the current list. The loop also needs the contains checks and the `otherList.remove` call only to undo the duplicates it would otherwise create. That bookkeeping exists because "is this app preferred?" is answered one name at a time, interleaved with adding to lists. Once I rewrite the sort to honour list order, the loop falls apart naturally into two steps. First I work out the app's rank once. Then I put the app in the right place once.

My approach gives each preferred name its own bucket, indexed by the name's position in `preferredApps`, plus `otherList` for everything else. For each `ResolveInfo` I load the label once with a `PackageManager` fetched once at the top of the method. A small private helper returns the index of the first name that matches ignoring case, or -1. A rank of zero or more sends the entry to that bucket, and -1 sends it to `otherList`. Building the result is then just the buckets in index order followed by `otherList`.

I considered sorting `preferredList` afterwards with a comparator keyed on the rank. That works too, but the comparator would have to reload or cache labels, since it needs them again. Buckets get the ordering for free and keep a stable order inside each rank. A stable order matters because one app can expose more than one share activity. Every `ResolveInfo` from such an app has the same application label, lands in the same bucket, and stays in query order there. A comparator-based `Collections.sort` would also be stable, but it adds a second pass and another dependency for no gain.

Edge cases. When none of the preferred apps is installed, every bucket stays empty and the result is exactly the query order, the same as today. When the query returns nothing, both loops do nothing and the list is empty, which is also today's behaviour. Matching is still `equalsIgnoreCase` against the application label, so an app labelled "whatsapp" still counts as WhatsApp. An app whose label only contains a preferred name, such as "Facebook Lite", still does not match, as before. The helper returns the first matching index. With no duplicate names in the list this is the same set of matches the old loop found.

Another point is whether anything outside the method depends on the old order. The adapter gets `launchables.toArray()`, and the row comment says the click listener reads a `ResolveInfo` back by position. `ShareItemClickListener` receives the same adapter, so it probably reads the item from the adapter rather than recomputing the list. If so, a new order stays consistent between what is shown and what is launched. I still have to check this in the listener. `preferredApps` is package-visible and the listener is in the same package, so I leave the field's name, type and contents alone. Only its javadoc changes.

Example one, with the comment's own example made concrete. Suppose the query returns Gmail, WhatsApp, Facebook in that order. Today the result is WhatsApp, Facebook, Gmail, because preferred apps keep query order. After the change Facebook's rank is 0 and WhatsApp's is 1, so the result is Facebook, WhatsApp, Gmail.

Example two. Suppose the query returns Messenger, Drive, LinkedIn, Twitter. Today that gives Messenger, LinkedIn, Twitter, Drive. With ranks Twitter 2, LinkedIn 3 and Messenger 4, the new result is Twitter, LinkedIn, Messenger, Drive. Drive stays last in both cases. `loadLabel` runs four times instead of twenty.

The comments that would become false need mending: the class header's description of the listing, the comment above the query in `share()`, the javadoc on `preferredApps`, and the example comment above `finalList`. The new example comment uses the same X, P1, P2 notation, so the before and after are easy to compare. The new code needs `android.content.pm.PackageManager`, so that import goes in next to `ResolveInfo`.

For style, the file uses `for(Type x:list)` with no spaces, braces on the same line, and the diamond operator in declarations. I follow that. The one exception is where an `ArrayList` is created as a method argument for the bucket list. There I spell out `ResolveInfo`, so the code does not depend on Java 8 inference for diamonds in argument position. That matters on older Android toolchains.

A test should pin down three things. Preferred apps appear in list order whatever the query order is, with Facebook first and WhatsApp second for the Gmail, WhatsApp, Facebook case. Non-preferred apps keep their relative query order after all preferred ones. Two activities from the same preferred app stay adjacent and in query order. A fourth case, with no preferred apps installed, should give back the query list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom share chooser. share builds an ACTION_SEND intent carrying a JPEG file and a
- * caption, lists the activities that can take it with preferred apps first, and shows them in a
+ * caption, lists the activities that can take it with preferred apps first, in the order of the
+ * preference list, and shows them in a
  * transparent dialog. A tap is handled by ShareItemClickListener, which reads this object's
  * context and sends the same intent. context must be an Activity, since both classes cast it.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,7 +52,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.transparent_view, null);
 
-        // apps that can handle the share, preferred apps first
+        // apps that can handle the share, preferred apps first in the order of preferredApps
         List<ResolveInfo> launchables = sortByPreferred(context.getPackageManager().queryIntentActivities(intent, 0));
 
         final Dialog dialog = new Dialog(context);
@@ -71,37 +73,53 @@
 
     }
     /**
-     * Each name is matched against an app's label, ignoring case; matched apps keep their order
-     * from the query, not the order of this list.
+     * Each name is matched against an app's label, ignoring case; matched apps are listed in the
+     * order of this list, and apps sharing one name keep their order from the query.
      */
     List<String> preferredApps = Arrays.asList("Facebook","WhatsApp","Twitter","LinkedIn","Messenger");
     private List<ResolveInfo> sortByPreferred(List<ResolveInfo> launchables) {
-        List<ResolveInfo> preferredList = new ArrayList<>();
+        PackageManager packageManager = context.getPackageManager();
+
+        // One bucket per preferred name, at the same position as the name in preferredApps.
+        List<List<ResolveInfo>> preferredBuckets = new ArrayList<>();
+        for(int i = 0; i < preferredApps.size(); i++) {
+            preferredBuckets.add(new ArrayList<ResolveInfo>());
+        }
         List<ResolveInfo> otherList = new ArrayList<>();
 
         for(ResolveInfo resolveInfo:launchables){
-            for(String preferredApp:preferredApps){
-                if(preferredApp.equalsIgnoreCase(resolveInfo.activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString())) {
-                    preferredList.add(resolveInfo);
-                    otherList.remove(resolveInfo);
-                } else {
-
-                    // The inner loop runs once per preferred name, so without the contains checks a
-                    // non-preferred app would be added five times; a preferred app leaves otherList
-                    // when its name matches.
-                    if(!preferredList.contains(resolveInfo) && !otherList.contains(resolveInfo))
-                        otherList.add(resolveInfo);
-                }
+            // The label is loaded once per app rather than once per preferred name.
+            String label = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+            int rank = preferredRank(label);
+            if(rank >= 0) {
+                preferredBuckets.get(rank).add(resolveInfo);
+            } else {
+                otherList.add(resolveInfo);
             }
         }
 
-        // Preferred apps come first, then the rest, each group in query order: X, P2, P1, with P1
-        // and P2 preferred, become P2, P1, X.
+        // Preferred apps come first in the order of preferredApps, then the rest in query order:
+        // X, P2, P1, with P1 and P2 preferred, become P1, P2, X.
         List<ResolveInfo> finalList = new ArrayList<>();
 
-        finalList.addAll(preferredList);
+        for(List<ResolveInfo> bucket:preferredBuckets) {
+            finalList.addAll(bucket);
+        }
         finalList.addAll(otherList);
 
         return finalList;
     }
+
+    /**
+     * Returns the position in preferredApps of the first name equal to label, ignoring case,
+     * or -1 if the app is not preferred.
+     */
+    private int preferredRank(String label) {
+        for(int i = 0; i < preferredApps.size(); i++) {
+            if(preferredApps.get(i).equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
